The converter controller can end up saving one image with codes computed for another. Loading a new image replaces the pixels, but the frequencies and the standard and canonical Huffman codes from the previous image stay in place. A failed load also leaves the previous image loaded, so a later save quietly writes the old picture.

Whatever the controller holds must always describe the image currently loaded. If no image is loaded, or a step has not been run yet, a save must be refused instead of writing mismatched data. Calling the steps out of order must not crash.

The controller works as a pipeline. `loadImage` fills `image`, `computeFrequencies` fills `frequencyTable`, `computeHuffman` fills `huffmanR`, `huffmanG` and `huffmanB`, and `computeCanonical` fills `canonRED`, `canonGREEN` and `canonBLUE`. `saveAsPIF` then passes the image and the three canonical maps to the writer. Each compute stage reads only what the stage before it stored in a field. Nothing ties a stored result to the input it was built from.

The only gate before writing is `image != null && canonRED != null`. That check tells us both things exist. It does not tell us they match. `loadImage` overwrites `image` with `new RGBImage(width, height)` and never touches the three code families. After a second `loadImage`, the controller therefore holds the new pixels together with the old codes.

Here is a concrete case. The first image has every red value equal to 10, so `canonRED` has a single key, 10. A second image containing a pixel with red value 200 is then loaded, and `saveAsPIF` is called before the steps are re-run. The gate passes and the writer is asked to encode 200 with a map that has no entry for it. At best that is an exception turned into the "Erreur lors de l'ecriture" message. At worst it is a file whose header describes the old image's codes. With the change, `canonRED` is null at that point, so the method shows "Impossible de sauvegarder : image ou codes canoniques manquants." and returns false.

The failed-load path is worse because nothing looks wrong. `ImageIO.read` returns null for a file it cannot decode, and the method then throws `IllegalArgumentException` before reaching the assignment to `image`. A controller that had loaded image A keeps A and all of A's codes. If the caller catches the exception and carries on, a save writes A under the name meant for the new file. I want a failed load to leave the controller with no image and no derived data.

There is also an ordering weakness in the steps themselves. `computeFrequencies` already guards itself: it replaces the table before checking `image`, and the comment says so that counts from an earlier image never survive. The stages after it have no such care. `computeHuffman` reads `frequencyTable.getRed()` with no check, so it fails with a NullPointerException if frequencies were never computed. `computeCanonical` hands whatever is in `huffmanR` to `CanonicalCode.generateCodes`, which probably fails on null as well. Replacing the frequency table also leaves the Huffman and canonical maps that were built from the old table.

The rule I want is simple. When a stage's input is replaced or cleared, every result downstream of it is cleared too. Clearing cascades: dropping the frequencies drops the Huffman maps, and dropping the Huffman maps drops the canonical maps. I write this as three small private methods, `clearFrequencies`, `clearHuffman` and `clearCanonical`, each calling the next. Each stage then starts by clearing its own output, and so everything after it. Each stage returns early, doing nothing, when its input is missing. That early return is the pattern `computeFrequencies` already uses for a missing image, so the steps stay consistent with each other.

The code suggests another approach: remember which `RGBImage` the codes were built from, and have `saveAsPIF` compare that reference with `image`. It would catch the reload case, but only at the last moment. It would still let `computeCanonical` mix maps from two generations, and it would not stop the early NullPointerExceptions. Invalidating at the point of change keeps the invariant local to each stage. It also keeps `saveAsPIF`'s red-only check valid: every path that replaces anything also nulls the three canonical maps together, so a non-null `canonRED` now always belongs to the image currently held. I update the comment there to say this.

In `loadImage`, the reset happens before the `try`, so the image and every derived field are null whatever happens next. I also build the pixels into a local `RGBImage` and assign it to `image` only after the loop finishes. That way a half-filled image is never visible through `getImage`, and the field goes from null straight to a complete image. The preview is still set afterwards, as before. The IOException branch still shows its message and exits with status 2; resetting first changes nothing there.

`computeFrequencies` gains only a call to `clearHuffman` before the table is replaced. Its existing behaviour is unchanged: it still creates a fresh `FrequencyTable`, returns when `image` is null, and otherwise fills the table and updates the view. I extend its comment to say the codes derived from the old table are dropped with it.

`computeHuffman` starts with `clearHuffman`, which also clears the canonical maps. It then returns when `image` or `frequencyTable` is null. The image check matters because after `computeFrequencies` with no image the table exists but is all zeros, and no Huffman tree describes that. When the inputs are present, the three maps are built and sent to the view exactly as before.

`computeCanonical` clears its own maps, then returns unless all three Huffman maps are present, and otherwise derives the canonical codes as it does now. The comment about running after `computeHuffman` stays and gains the note that missing input means nothing is derived.

One side effect needs stating. When a step returns early, it does not call the window's setter, so the view keeps whatever tables it showed last. This matches what `computeFrequencies` already does without an image. I leave the view alone because I do not know how `ConverterWindow` handles empty or null tables. In the normal `conversionProcess` flow, a failed load exits the program anyway.

The callers keep working. `conversionProcess` and the test run load, frequencies, Huffman and canonical in order on a valid PNG, the test then saves, and every guard passes. The test that loads a text file on a fresh controller still gets `IllegalArgumentException`, because the reset happens before `ImageIO.read`, and `getImage()` is still null. `saveViaBtn` and the save threads only reach `saveAsPIF`, whose messages and return values are unchanged. A save running on a thread while another image loads is a separate concern that I do not address.

A test should pin down three things. First, load a PNG, run all steps, then call `loadImage` on a text file and catch the exception; `getImage()` must be null and `saveAsPIF` must return false. Second, load two different images, running the steps only after the first; saving after the second load must return false. Third, on a fresh controller, `computeHuffman` and `computeCanonical` must run without throwing, and `saveAsPIF` must then return false.

@@ -63,8 +63,14 @@
     /**
      * Charge une image RGB depuis un fichier choisi par l'utilisateur.
      * Stocke les pixels dans un objet {@code RGBImage} et affiche l'aperçu.
+     * L'image précédente et tous les résultats calculés à partir d'elle
+     * (fréquences, codes Huffman, codes canoniques) sont oubliés, même si le chargement échoue.
      */
     public void loadImage(File file) {
+        // Everything from a previous image is dropped before reading, so a failed load never leaves
+        // the old image, or codes built for it, in place to be saved under a new name.
+        image = null;
+        clearFrequencies();
         try {
             /* recuperation du fichier */
 
@@ -79,16 +85,19 @@
 
             int width = img.getWidth();
             int height = img.getHeight();
-            image = new RGBImage(width, height);
+            // The pixels are filled into a local image and published only once complete, so
+            // getImage never exposes a half-filled image.
+            RGBImage loaded = new RGBImage(width, height);
 
             for (int y = 0; y < height; y++) {
                 for (int x = 0; x < width; x++) {
                     int rgb = img.getRGB(x, y);
                     // getRGB gives a packed ARGB int in the default sRGB space; the shifts keep R,
                     // G and B and drop alpha. Example: 0xFF336699 gives R=51, G=102, B=153.
-                    image.setPixel(x, y, new Pixel((rgb >> 16) & 0xFF, (rgb >> 8) & 0xFF,rgb & 0xFF));
+                    loaded.setPixel(x, y, new Pixel((rgb >> 16) & 0xFF, (rgb >> 8) & 0xFF,rgb & 0xFF));
                 }
             }
+            image = loaded;
             fen.setImagePreview(img);
         } catch (IOException e) {
             GestionErreur.afficherErreur("Impossible de charger l'image: \n \t"+
@@ -105,7 +114,9 @@
      */
     public void computeFrequencies() {
         // The table is replaced before the null check, so counts from an earlier image never
-        // survive when no image is loaded.
+        // survive when no image is loaded. The Huffman and canonical codes built from the old
+        // table are dropped at the same time, since they no longer describe it.
+        clearHuffman();
         frequencyTable = new FrequencyTable();
         if (image == null) return;
         frequencyTable.computeFromImage(image);
@@ -118,8 +129,14 @@
     /**
      * Construit les codes Huffman standards pour les canaux R, G et B
      * à partir de la table des fréquences, puis met à jour la vue.
+     * Sans image chargée ou sans table des fréquences, aucun code n'est produit.
      */
     public void computeHuffman() {
+        // The previous standard codes, and the canonical codes derived from them, are stale as
+        // soon as these are rebuilt or cannot be rebuilt.
+        clearHuffman();
+        // Without a loaded image the table is missing or empty, and no code would describe it.
+        if (image == null || frequencyTable == null) return;
         huffmanR = new HuffmanTree(frequencyTable.getRed()).generateCodes();
         huffmanG = new HuffmanTree(frequencyTable.getGreen()).generateCodes();
         huffmanB = new HuffmanTree(frequencyTable.getBlue()).generateCodes();
@@ -129,11 +146,14 @@
     /**
      * Calcule les codes Huffman canoniques
      * à partir des codes Huffman standards et les affiche dans la vue.
+     * Sans codes Huffman standards, aucun code canonique n'est produit.
      */
     public void computeCanonical() {
+        clearCanonical();
+        // Must run after computeHuffman, since the canonical codes are built from the standard
+        // code maps of each channel; when those are missing there is nothing to derive.
+        if (huffmanR == null || huffmanG == null || huffmanB == null) return;
         CanonicalCode canon = new CanonicalCode();
-        // Must run after computeHuffman, since the canonical codes are built from the standard
-        // code maps of each channel.
         canonRED = canon.generateCodes(huffmanR);
         canonGREEN = canon.generateCodes(huffmanG);
         canonBLUE = canon.generateCodes(huffmanB);
@@ -148,7 +168,8 @@
      */
     public boolean saveAsPIF(String filename) {
         // Only the red map is checked because computeCanonical always assigns the three channel
-        // maps together.
+        // maps together, and every reload or recomputation clears them together. A non-null map
+        // therefore always belongs to the image currently held.
         if (image != null && canonRED != null) {
             try {
                 PIFWriter writer = new PIFWriter();
@@ -278,6 +299,34 @@
     }
 
     /**
+     * Oublie la table des fréquences et tout ce qui en dérive
+     * (codes Huffman standards et canoniques).
+     */
+    private void clearFrequencies() {
+        frequencyTable = null;
+        clearHuffman();
+    }
+
+    /**
+     * Oublie les codes Huffman standards et les codes canoniques qui en dérivent.
+     */
+    private void clearHuffman() {
+        huffmanR = null;
+        huffmanG = null;
+        huffmanB = null;
+        clearCanonical();
+    }
+
+    /**
+     * Oublie les codes Huffman canoniques des trois canaux.
+     */
+    private void clearCanonical() {
+        canonRED = null;
+        canonGREEN = null;
+        canonBLUE = null;
+    }
+
+    /**
      * @return Donne l'{@link RGBImage} chargée.
      */
     public RGBImage getImage() {
